Renaming a project is tedious when the first name is refused. The name prompt always opens with an empty field. If the chosen name is taken or too long, a separate warning appears, and once it is dismissed the prompt comes back blank, with both the typed name and the reason gone. The prompt should open with the current project name ready to change. After a refusal it should return with the rejected name still in the field and the reason in the same window. Entering the project folder's own present name should be explained as that, not as a clash with another project.

The prompt is a JOptionPane built by hand inside a loop. Each pass creates a new pane, sets wantsInput, hunts for the text field inside it, shows it in a dialog and reads the result back. Nothing gives the pane an initial input value, so the field is blank on every pass. That is reasonable for a first question, but it makes correction awkward, because a rename is often a small change to the name that is already there.

The refusal path makes this worse. When the sibling folder exists, or the name has 28 or more characters, the loop calls showMessageDialog with a warning and goes round again. The warning is modal, so it has to be dismissed before the prompt returns, and the prompt that returns knows nothing of it. The user then has to remember why the name was refused and what was typed. The refused name is still in newName at that point, and the code simply never hands it back to the pane.

So the cause is a missing value, not a missing mechanism. The loop needs to carry two things from one pass to the next: the last name and the reason it was refused. I start newName at projectName and problem at null. The first pass then offers the current name, and each later pass offers the refused one. A single variable covers both cases without a special first iteration.

The hand-built pane exists largely so that findNameField can walk its component tree and attach an EnterKeyListener to the field. I could keep that and call setInitialSelectionValue on the pane, which would be the smallest step. But JOptionPane.showInputDialog has an overload that takes a parent, message, title, message type, icon, selection values and initial value. With null selection values and a short string as the initial value it shows a plain text field holding that string. It also returns the text directly, or null when the prompt is cancelled or closed.

With that call the tree walk has no job left. The nameField member goes too, along with its habit of keeping a field from an earlier pane between calls. So does the Integer parsing of the pane's value, which only separates OK from every other outcome. The listener was probably there so that Enter confirms the prompt. The standard input dialog already lets Enter in its field reach the default OK button, so I expect no loss, but I want to confirm it by hand.

I also consider checking the name on every keystroke and disabling OK while it is unacceptable. That would give the quickest feedback, but it needs custom buttons, a document listener, focus handling and room for a changing message, and it touches the file system on each key. A prompt that comes back with the name and the reason fixes the actual annoyance with far less machinery, and it keeps the current rhythm of asking, checking and asking again.

The reason goes above the question in the same message, separated by a blank line, since JOptionPane breaks its message at newlines. The first prompt keeps the information icon, and a repeated one uses the warning icon that the separate dialogs have today. Those dialogs disappear, and with them their titles about an existing name and a name that is too long. The window is always titled as the new-name prompt. The sentences for a taken name and for an overlong name keep their wording.

Offering the current name creates a case that matters more than before: pressing OK without changing anything. Take a project folder /work/Trip and the name Trip. Under the present lines, typing Trip makes newProjectDir /work/Trip, exists() is true, and the warning says that a project named Trip already exists. That is technically right but reads as though some other project were in the way. I give this case its own sentence, saying that the project's folder is already named Trip, and I test it before the existence check, because otherwise the existence check would always win.

I compare against projectDir.getName(), not projectName, because the folder is what blocks the rename. If the project file is called Trip but sits in /work/Foo, then entering Trip points at /work/Trip. When that does not exist, the present loop accepts the name, and the new one must accept it too. Refusing on equality with projectName would take away a way to bring the folder into line with the file. Entering Foo there gets the folder sentence, which is also true.

The comparison is exact about case. On a file system that ignores case, changing Trip to trip still finds the folder through exists() and is refused as it is now. Supporting a case-only rename is a different problem with its own risks in the renames that follow, so I leave that result alone.

The checks move into findNameProblem, which returns the sentence to show, or null when the name is acceptable. The loop then becomes short: ask, stop if there is nothing to work with, otherwise judge the name and repeat while there is a problem. Existence is still tested before length, so an overlong name that also matches another folder gets the same reason as today. The length bound stays at 28 or more refused, which leaves 27 as the longest name accepted. The debug line about checking the new folder moves along with the check.

Take a second example, a 28-character name with no matching folder. Today the user sees the length warning, dismisses it and faces an empty field, so all 28 characters have to be typed again. With the new loop, problem holds the length sentence, newName holds the 28 characters, and the next prompt shows both. Removing one character gives 27, findNameProblem returns null and the loop ends. Entering Beach when /work/Beach is free passes at once in both versions and yields /work/Beach as the new folder.

The quiet exits have to stay quiet. Cancelling, closing the window or confirming an empty field returns YES_OPTION today with nothing renamed, and a single test for null or an empty string now covers all three, on a repeated prompt as well as the first. A cancel after a refusal must not fall through with the refused name still sitting in newName. It cannot, because the method returns before newName is assigned. oldFile and projectDir are now read once before the loop, since neither depends on what is typed, and newProjectDir is computed after it from the accepted name. The code that follows finds the same four variables it uses now.

Tests should concentrate on findNameProblem with a temporary folder: the folder's own name, the name of an existing sibling, free names of 27 and 28 characters, and an overlong name that also exists, to pin the order. The case where the file and folder names differ deserves its own check that the file's name is still accepted. The dialog side is better checked by hand: the field opens on the current name, a refused name comes back with its reason, Enter confirms, and cancelling after a refusal leaves the project untouched.

@@ -1,6 +1,7 @@
 /*
  * Renames the open project by renaming both its project file and its enclosing folder, after a
- * confirmation and a name prompt that repeats until the name is free and short enough. On success
+ * confirmation and a name prompt that starts from the current name and repeats, keeping what was
+ * typed and saying why it was refused, until the name is free and short enough. On success
  * it repoints the ProjectContext, the project's file name and utilities, the "project" preference,
  * the first recent-menu entry and the window title; if the folder rename fails it renames the file
  * back. execute returns YES_OPTION whether the rename succeeded, failed or was cancelled.
@@ -11,21 +12,17 @@
 import com.gallarel.framework.AppContext;
 import com.gallarel.framework.Application;
 import com.gallarel.framework.ProjectContext;
-import com.gallarel.util.EnterKeyListener;
 import com.gallarel.util.FileNames;
 import com.gallarel.util.Messages;
 import com.gallarel.util.Preferences;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 
-import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 /**
  * Action class that handles renaming a project.
@@ -34,11 +31,6 @@
 
 public class RenameProjectAction extends AbstractAppAction
 {
-	/**
-	 * Set by findNameField from the option pane's component tree; it keeps its value between
-	 * calls.
-	 */
-	private JTextField nameField;
 	private Application mainWindow;
 	
 	public RenameProjectAction()
@@ -64,30 +56,32 @@
 	}
 
 	/**
-	 * Walks the tree depth first; a JTextField is matched before the Container test, so its own
-	 * children are never searched. The break ends only the current level, so outer loops keep
-	 * scanning after a deeper match.
+	 * Returns the reason why the project in projectDir cannot take the new name, worded for the
+	 * user, or null when it can.
 	 */
-	private void findNameField(Container container)
-	{
-		int componentCount = container.getComponentCount();
-		Component component[] = container.getComponents();
-
-	   for (int index = 0; index < componentCount; index++)  // look for the JTextField
+	private String findNameProblem(File projectDir, String newName)
+	{
+		// Tested first, as the project's own folder would otherwise be reported as another project.
+		if (newName.equals(projectDir.getName()))
+			return "The " + Messages.get("Common.project") + " folder is already named \"" + newName + "\". " +
+				"Please choose another name.";
+
+		File newProjectDir = new File(projectDir.getParentFile(), newName);
+		logger.debug("Checking if new project folder exists: " + newProjectDir);
+
+		if (newProjectDir.exists())
 		{
-			logger.debug("Next component: " + component[index]);
-
-			if (component[index] instanceof JTextField)
-			{
-				logger.debug("Found text field");
-				nameField = (JTextField) component[index];
-				break;
-			}
-			else if (component[index] instanceof Container)
-			{
-				findNameField((Container) component[index]);
-			}
+			String msg = Messages.get("Common.ProjectArticle") + " " + Messages.get("Common.project") +
+				" with the name \"{0}\" already exists. Please choose another name.";
+			return java.text.MessageFormat.format(msg, newName);
 		}
+
+		// 27 characters is the longest name accepted.
+		if (newName.length() >= 28)
+			return "The " + Messages.get("Common.project") + " name can be no more than 27 characters. " +
+				"Please choose another name.";
+
+		return null;
 	}
 
 
@@ -111,92 +105,39 @@
 			// Get the new name from users.
 			//
 
-			boolean checkAgain = true;
-			String newName = null;
-			File oldFile = null;
-			File projectDir = null;
-			File newProjectDir = null;
-
-			while (checkAgain)
+			File oldFile = pc.projectFile;
+			File projectDir = oldFile.getParentFile();
+			logger.debug("Project folder: " + projectDir);
+
+			String question = java.text.MessageFormat.format("Enter the new name for the \"{0}\" " +
+				Messages.get("Common.project") + ":", projectName);
+
+			// The prompt opens on the current name, then on whatever name was last refused.
+			String newName = projectName;
+			String problem = null;
+
+			do
 			{
-				String message = java.text.MessageFormat.format("Enter the new name for the \"{0}\" " +
-					Messages.get("Common.project") + ":", projectName);
-
-				// Create the JOptionPane and tell it to handle all the work of getting a String.
-				JOptionPane p = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-				p.setWantsInput(true);
-
-				// Now, look for the text field.
-				findNameField((Container) p);
-
-				// An Enter key listener is added to the found field each time the prompt is
-				// rebuilt.
-				if (nameField != null)
-					nameField.addKeyListener(new EnterKeyListener(nameField));
-
-				// Create the dialog and run it
-				JDialog d = p.createDialog(mainWindow.getFrame(), "New " + Messages.get("Common.Project") + " Name");
-				d.setVisible(true);
-
-				// Get the return value.
-				Object o = p.getValue();
-
-				// Make sure the user did not cancel the dialog.
-				if (o != null)
-				{
-					// The pane's value is the chosen option as an Integer; any choice but OK, a
-					// closed dialog, or an empty name ends the action with nothing renamed.
-					if (Integer.valueOf(o.toString()).intValue() == JOptionPane.OK_OPTION)
-						newName = (String) p.getInputValue();
-					else
-						return JOptionPane.YES_OPTION;
-				}
-				else
+				// After a refusal the reason stands above the question.
+				String message = (problem == null) ? question : problem + "\n\n" + question;
+				int messageType = (problem == null) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+
+				Object input = JOptionPane.showInputDialog(mainWindow.getFrame(), message,
+					"New " + Messages.get("Common.Project") + " Name", messageType, null, null, newName);
+
+				// A cancelled or closed prompt, or an empty name, ends the action with nothing
+				// renamed.
+				if (input == null || input.equals(""))
 					return JOptionPane.YES_OPTION;
 
-				// And make sure nothing went wrong before continue our rename operation.
-				if (newName == null || newName.equals(""))
-					return JOptionPane.YES_OPTION;
-				else
-				{
-					//
-					// Now, check to see if the user enters an existing project name
-					// for renaming the current project. If yes, show an warning message
-					// notifying the user an existing project exist with the new name.
-					//
-
-					oldFile = pc.projectFile;
-					projectDir = oldFile.getParentFile();
-
-					logger.debug("Project folder: " + projectDir);
-					// The new folder is a sibling of the project folder, e.g. /work/Trip with
-					// "Beach" gives /work/Beach.
-					newProjectDir = new File(projectDir.getParentFile(), newName);
-					logger.debug("Checking if new project folder exists: " + newProjectDir);
-
-					if (newProjectDir.exists())
-					{
-						msg = Messages.get("Common.ProjectArticle") + " " + Messages.get("Common.project") +
-							" with the name \"{0}\" already exists. Please choose another name.";
-						msg = java.text.MessageFormat.format(msg, newName);
-
-						JOptionPane.showMessageDialog(mainWindow.getFrame(), msg,
-							Messages.get("Common.Project") + " Name Already Exists", JOptionPane.WARNING_MESSAGE);
-					}
-					else if (newName.length() >= 28)
-					{
-						// Reached when the name has 28 or more characters, so 27 is the longest
-						// name accepted.
-						msg = "The " + Messages.get("Common.project") + " name can be no more than 27 characters. " +
-							"Please choose another name.";
-
-						JOptionPane.showMessageDialog(mainWindow.getFrame(), msg,
-							Messages.get("Common.Project") + " Name Too long", JOptionPane.WARNING_MESSAGE);
-					}
-					else
-						checkAgain = false;
-				}
+				newName = (String) input;
+				problem = findNameProblem(projectDir, newName);
 			}
+			while (problem != null);
+
+			// The new folder is a sibling of the project folder, e.g. /work/Trip with "Beach"
+			// gives /work/Beach.
+			File newProjectDir = new File(projectDir.getParentFile(), newName);
 
 			// The file is renamed inside the old folder first, then the folder: /work/Trip/Trip
 			// plus extension becomes /work/Trip/Beach plus extension, and after the folder rename
